The main screen always opens on the payment page. Other screens can only launch it with a plain intent, so there is no way to send someone straight to the report or settings page. Callers cannot even work out the right page index themselves, because the pages shift by one when the user is not a manager.

Let a caller name the wanted tab in the launching intent, using one fixed set of tab values that mean the same for every user. Asking for the MengYou tab as a non-manager, or for an unknown tab, should fall back to the payment page. Launching without the value should behave exactly as today.

Today onCreate reads is_manager, builds the pages and indicators, sets the adapter and registers the page change listener. Earlier, initTabIndicator lights the first icon, moves the pager to item 0 and applies title case 0. Nothing reads the launching intent, so every launch lands on the payment page. The login screen starts the activity with a bare Intent, and nothing else can choose where the user lands.

The real difficulty is the position shift. For managers the pager positions 0 to 3 are pay, MengYou, report and more. For everyone else MengYou is missing, so report sits at 1 and more at 2. That translation already appears twice in the class: once in onPageSelected, which maps 1 and 2 to title cases 2 and 3, and once in onClick, which uses index 1 or 2 for the third and fourth indicators. An outside caller should not have to repeat it. So the value in the intent should be a logical tab, not a pager position.

I will give the logical tabs public constants whose values match the manager positions and the setTitleBar cases: TAB_PAY 0, TAB_MENGYOU 1, TAB_REPORT 2, TAB_MORE 3. There will also be a public extra key, EXTRA_TAB, that callers put in the intent. These names are the interface, so they have to be public. A private showTab(int tab) method does the translation. It first clamps anything outside 0 to 3, and TAB_MENGYOU for a non-manager, to TAB_PAY. Then the position is the tab itself for managers or for TAB_PAY, and tab minus one otherwise. Next it calls resetOtherTabs, lights mTabIndicator at that position, calls mViewPager.setCurrentItem(position, false) and finally setTitleBar(tab).

I call setTitleBar directly instead of relying on onPageSelected. Moving the pager to the item it already shows probably does not fire a page-selected callback. Also, whether the adapter forwards the callback through setOnExtraPageChangeListener still has to be checked. setTitleBar starts with resetTitle, so if onPageSelected also fires, applying the same title twice is harmless. I considered passing a raw pager position in the extra, since that is what setCurrentItem takes. But that would push the is_manager check onto every caller, and they would get it wrong exactly in the non-manager case.

showTab runs at the end of onCreate, after the adapter is set. initTabIndicator's own setCurrentItem(0, false) happens before the pager has an adapter, so the later call is the one that counts. When the extra is missing, getIntExtra returns TAB_PAY. showTab then resets all icons to 0, lights index 0, keeps item 0 and applies title case 0, which is what the first icon, page and title already are today. The login screen's bare intent therefore behaves as before.

I also override onNewIntent to call setIntent and, only when the extra is present, showTab. This matters only if the activity is declared single top or single task or is started with the single-top flag, which is probably not the case today. Without the override, such a relaunch would silently ignore the requested tab. Checking hasExtra means a relaunch without a tab keeps the page the user is on. onNewIntent needs the android.content.Intent import. The file header comment also needs a sentence saying the opening tab can come from the intent, because it currently says page changes come only from swipes and taps.

Some examples. A non-manager launched with EXTRA_TAB set to TAB_MORE (3) opens on page 0 with title "选择支付方式" today. With the change they land on position 2, indicator index 2 is lit, and title case 3 sets "设置". A manager with the same extra gets position 3 and the same title. A non-manager asking for TAB_MENGYOU, or anyone passing 7, ends on position 0 with the payment title. Negative values are clamped the same way, so mTabIndicator.get is never called with an index the list does not have.

A test should pin down that a bare intent still opens page 0. It should also cover TAB_REPORT for both a manager (item 2) and a non-manager (item 1), and check that the title matches the report title in both cases. Finally, it should check that TAB_MENGYOU for a non-manager falls back to page 0 with the payment title rather than the MengYou title, which would happen if the clamp were skipped and the position computed as tab minus one.

@@ -4,10 +4,13 @@
  * get four pages (pay type, MengYou, report, more), other users get three, without MengYou. mTabs
  * and mTabIndicator are built in the same order, so a pager position is also an indicator index.
  * Page changes from swiping arrive in onPageScrolled and onPageSelected; indicator taps come in
- * through onClick. Non-manager positions are mapped onto the four title cases.
+ * through onClick. Non-manager positions are mapped onto the four title cases. The opening tab can
+ * be chosen by the launching intent through EXTRA_TAB, using the TAB_ values, which mean the same
+ * page for every user.
  */
 package com.wellaro.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,16 @@
 import java.util.List;
 
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra naming the tab to open: one of TAB_PAY, TAB_MENGYOU, TAB_REPORT or TAB_MORE.
+     * Missing or unknown values open TAB_PAY; TAB_MENGYOU opens TAB_PAY for non-managers.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_PAY = 0;
+    public static final int TAB_MENGYOU = 1;
+    public static final int TAB_REPORT = 2;
+    public static final int TAB_MORE = 3;
 
     /**
      * Pages in pager order; it has three or four entries depending on isManager.
@@ -77,6 +90,33 @@
         initDatas();
         mViewPager.setAdapter(mAdapter);
         mAdapter.setOnExtraPageChangeListener(this);
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PAY));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused; an intent without the extra keeps the
+        // current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_PAY));
+        }
+    }
+
+    /**
+     * Shows one of the TAB_ values, which match the manager page positions and the title cases.
+     * For non-managers the pages after MengYou sit one position lower.
+     */
+    private void showTab(int tab) {
+        if (tab < TAB_PAY || tab > TAB_MORE || (tab == TAB_MENGYOU && isManager != 1)) {
+            tab = TAB_PAY;
+        }
+        int position = (isManager == 1 || tab == TAB_PAY) ? tab : tab - 1;
+        resetOtherTabs();
+        mTabIndicator.get(position).setIconAlpha(1.0f);
+        mViewPager.setCurrentItem(position, false);
+        setTitleBar(tab);
     }
 
     /**
